The eject sequence publishes IDLE as soon as the final size animation ends, even though the bounce and reset animations it launched may still be moving the island's offset or scale. Anything that treats IDLE as "at rest" can therefore act on an island that is still in motion. Callers should be able to ask for IDLE to be held back until the bounce and reset have finished as well, choosing this when they create the sequence. Sequences created the way they are today must keep their current timing, and Java code must still be able to construct them.

The sequence ends with `sizeAnimatable.animateTo(1.0f, sizeSpring)` and then sets `phaseState` to IDLE. The bounce and the reset are both started with `scope.launch` and their return values are dropped, so nothing at the end of `invoke` knows whether they are done. The comment above the final animation says as much: the launched jobs may still be running. The reset gets `offsetAnimatable` and `scaleAnimatable`, so what can still be moving at IDLE is the island's position or scale.

For some callers that is right, because it frees the phase early. For code that probably uses IDLE as the signal to measure, or to accept the next gesture, it is too early. I don't want to change the timing for everyone, so this has to be a choice made at construction. I'll call it `awaitSettled`.

A worked case shows the difference. Ignoring scheduling overhead, the reset starts at 200 ms and the final size animation at 280 ms, after the `delay(80L)`. Suppose the size spring takes 300 ms and the reset takes 600 ms. Today IDLE appears at 580 ms while the reset runs on until 800 ms. With `awaitSettled` true, IDLE appears at 800 ms. If the reset takes only 100 ms, it is over at 300 ms, and provided the bounce is over too, IDLE appears at 580 ms either way. With the flag false, both cases give 580 ms.

The simplest mechanism is to keep the two `Job`s that `scope.launch` already returns and join them after the size animation. The alternative is to wrap the launches in a `coroutineScope` block, but that would hold up every caller and would stop the animations from running in the scope the caller passed in. A longer fixed delay would be a guess, since the springs come from outside and their durations vary. Joining follows whatever the springs really do.

I join only the bounce and the reset. The ABSORB animation drives `sizeAnimatable`, and the final `animateTo` on that same animatable takes it over, so there is nothing left to wait for. The bounce may meet the same fate: it is given the same two animatables as the reset, so the reset probably cuts it short. That is harmless, because `join` returns normally for a job that ended by cancellation. If the sequence itself is cancelled while waiting, `join` throws and IDLE is not set, which is also what happens today when it is cancelled during the size animation.

The constructor needs some care. A default value on a new primary parameter would suit Kotlin callers, but Java would no longer find a constructor that ends at `fadeSpring`. `@JvmOverloads` would restore it. However, this class already writes out its Java-facing constructor by hand for `PillClickAction`, so I'll do the same: the flag is a required last parameter of the primary constructor, and a separate constructor with today's parameters passes `false`. The parameter names stay the same, so named arguments keep working too. The overload that takes a continuation is not affected, because a `Boolean` and a `Continuation` in last position cannot be confused.

Two comments stop being accurate. The one at the top of the file says only the final size animation is awaited, and the one above the last animation says the launched jobs may still be running. Both become true only without the flag, so I'll reword them.

A test should use virtual time and a reset spring much slower than the size spring. With the flag true, it should check that the phase is still EJECT when size reaches 1 and turns IDLE only once offset and scale have stopped. With the constructor that has no flag, it should check that IDLE comes straight after the size animation. A third case should cut the bounce short and confirm that IDLE still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed eject sequence that moves phaseState through ABSORB, SHRINK and EJECT back to IDLE.
  * The size, slide, bounce and reset animations are launched into the given scope so they run
- * alongside it, and fixed delays pace the phase changes. Only the final size animation is awaited.
+ * alongside it, and fixed delays pace the phase changes. By default only the final size animation
+ * is awaited; with awaitSettled, IDLE also waits for the launched bounce and reset animations.
  */
 package app.ui.composables
 
@@ -22,8 +23,22 @@
     private val offsetAnimatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     private val scaleAnimatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     private val visibleState: MutableState<Boolean>,
-    private val fadeSpring: androidx.compose.animation.core.SpringSpec<Float>
+    private val fadeSpring: androidx.compose.animation.core.SpringSpec<Float>,
+    // When true, IDLE is held back until the bounce and reset animations have finished too, so
+    // that it means the island is at rest.
+    private val awaitSettled: Boolean
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Leaves awaitSettled off: IDLE follows the final size animation alone.
+    constructor(
+        startOffset: Float, padding: Float, onFinished: ExclusiveGestureStates,
+        sizeAnimatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        sizeSpring: androidx.compose.animation.core.SpringSpec<Float>, phaseState: MutableState<IslandEjectPhase>,
+        slideSpring: androidx.compose.animation.core.SpringSpec<Float>, expanded: Boolean,
+        offsetAnimatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        scaleAnimatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        visibleState: MutableState<Boolean>, fadeSpring: androidx.compose.animation.core.SpringSpec<Float>,
+    ) : this(startOffset, padding, onFinished, sizeAnimatable, sizeSpring, phaseState, slideSpring, expanded, offsetAnimatable, scaleAnimatable, visibleState, fadeSpring, false)
+
     // PillClickAction (Java) launches it and hands over the compiled lambda's continuation as well.
     constructor(
         startOffset: Float, padding: Float, onFinished: ExclusiveGestureStates,
@@ -48,22 +63,29 @@
         // Kind 1 animates to offset on slideSpring, moving scaleAnimatable when not expanded and
         // offsetAnimatable when expanded.
         val bounce = BounceAnimation(expanded, offsetAnimatable, offset, slideSpring, scaleAnimatable, 1)
-        scope.launch { bounce.invoke() }
+        val bounceJob = scope.launch { bounce.invoke() }
         // After 200 ms the island is hidden and onFinished runs before SHRINK is published,
         // whether or not the launched animations have settled.
         delay(200L)
         visibleState.value = false
         onFinished.invoke()
         phaseState.value = IslandEjectPhase.SHRINK
-        scope.launch(
+        val resetJob = scope.launch(
             block = ResetAnimationCoroutine(expanded, offsetAnimatable, fadeSpring, scaleAnimatable, null)
         )
         delay(80L)
         phaseState.value = IslandEjectPhase.EJECT
         visibleState.value = true
-        // IDLE is set only after size reaches 1 on sizeSpring, though the launched jobs may still
-        // be running.
+        // IDLE is set only after size reaches 1 on sizeSpring. Without awaitSettled the launched
+        // jobs may still be running at that point.
         sizeAnimatable.animateTo(1.0f, sizeSpring)
+        if (awaitSettled) {
+            // The ABSORB job needs no join, since animateTo above takes over sizeAnimatable from it.
+            // join also returns for a cancelled job, so a bounce that is cut short by a later
+            // animation does not hold IDLE back.
+            bounceJob.join()
+            resetJob.join()
+        }
         phaseState.value = IslandEjectPhase.IDLE
     }
 }
